The rating prompt is only ever reconsidered when points are earned. If a user already has enough points and the waiting window ends later, nothing happens until some unrelated future points event. The host app has no way to ask the manager to re-check, for example when the app comes back to the foreground. The eligibility logic is also one deeply nested block that reads each remote-config value and counter several times, so a single check can mix old and new values. The check should be callable on its own and should see one consistent set of numbers. Existing behaviour on points events should not change.

Today `onPointsEarned` does two jobs in one method. It first adds the event's points to "current_point_count". It then walks through a ladder of nested ifs: feedback enabled and state hidden, multiplier not zero, points threshold not zero, day threshold not zero, now at or after the due time, and points at or above the scaled target. Only when every rung passes does it push `HowsItGoingPrompt` into `stateSubject`. Nothing else in the class runs that ladder, so the decision is tied entirely to a points event arriving.

That causes a real gap. Take a day threshold of 7, a points threshold of 20, and no stored multiplier or trigger count, so both count as 1. A user earns 25 points on day 5 after "last_prompt". The time gate fails because the due time is day 7. If the user then opens the app on day 8, 9 and 12 without earning anything, the prompt never appears. Both conditions have held since day 7, but the only code that could notice them sits behind a new `PointsEvent`. The user sees the prompt whenever the next points happen to arrive, which may be much later or never.

The second weakness is in the ladder itself. It calls `getSettings()` and reads `feedbackTimeThresholdDays` twice: once for the zero gate and once for the delay. It reads `feedbackPointsThreshold` twice, once as a gate and once for the target. It reads "current_multiplier" from the store three times and "current_trigger_count" twice, going through `getStore()` each time. If remote config changes between those reads, one call can pass the zero gate with one value and then compute the delay with another. For example, it could pass with 7 days and then compute with 0, which gives a delay of 0 and an immediate pass, even though a zero threshold is meant to switch prompting off. That is unlikely, but the duplication also makes the ladder hard to reuse, and reuse is exactly what the first problem needs.

My plan is to split the method. `onPointsEarned` keeps its first job unchanged: read the point count, add `points.points`, write it back. It does this before any gate, so points still accumulate while feedback is disabled or a prompt is showing. It then calls a new public `checkPromptDue()`, which runs the ladder and emits `HowsItGoingPrompt` when it passes. The host can also call `checkPromptDue()` directly, from a foreground or resume hook, with no points involved. The ladder moves into a private `isPromptDue()` that returns a boolean. It reads each config value once from a single `RemoteConfig` and each counter once from a single store reference, and it returns false at each gate instead of nesting.

I also want small private helpers for the three counters, because their defaults are easy to get wrong when copied around. "current_multiplier" and "current_trigger_count" default to 1, and "current_point_count" defaults to 0. `showPrompt` already reads the trigger count with the same default of 1 before adding 1, so it should use the trigger-count helper too. That keeps one definition of the default. A missing count still stores 2 on the first call.

The arithmetic has to stay bit-for-bit the same, because stored windows and the tests depend on it. The old code multiplies the float day threshold by the int multiplier with a compound assignment, which stays float. It then multiplies by the int trigger count, still float, and only then by the day length in millis as a double. In the new code, `daysThreshold * multiplier * triggerCount` is evaluated left to right as float times int times int, which is float, and then times the double millis. That is the same sequence. The points target is int times int times int in both versions. Rounding still goes through `MathUtils.roundToLong(delay)` and `plus(..., ChronoUnit.MILLIS)`. The due test is still "not before", so a check exactly at the due instant passes.

The gate order and the short-circuiting stay as they are. `feedbackEnabled` is read first and the hidden-state test through `cf.g_2.a` second. The multiplier, points threshold and day threshold are each compared against zero in the same order, and NaN behaves identically: the old `!= 0.0f` lets it through, and the new `== 0.0f` returns false for NaN, so it also continues. The missing "last_prompt" case still throws `IllegalStateException` with "Required value was null.". I keep that exception rather than re-stamping silently. The constructor and `showPrompt` are meant to guarantee the stamp, and hiding a broken store would change documented behaviour.

I considered a few alternatives. One is to have the constructor call the check right after restoring state and stamping "last_prompt". The manager is probably created lazily through Koin, possibly before remote config has been fetched. Emitting during construction would also hand a state change to the `DispatchingLambda` subscriber while the object is barely built. When to re-check is better left to the host, which knows its lifecycle.

Another alternative is a scheduled timer that fires at the due time. That needs a scheduler, a lifecycle and disposal. It would also still have to re-read config at fire time, because the multiplier and thresholds can change in between. An explicit re-check entry point is simpler and matches how the class already reads config fresh on each call.

`checkPromptDue()` writes nothing to the store, so calling it often is harmless. If a prompt is already up, the hidden-state gate fails and nothing is emitted. If it somehow passes twice in a row, `distinctUntilChanged` on the subscription drops the repeat. If feedback is disabled, or any threshold or the multiplier is zero, it returns early without touching counters. That matches the old ladder, where those gates only skipped the emit. After `showPrompt` stores a multiplier of 0, a re-check never shows anything again, just as a points event would not.

Here is the earlier example under the new code. On day 8 the host calls `checkPromptDue()`. The delay is 7 × 1 × 1 days, so the due time has passed. The points are 25, which is at least 20 × 1 × 1, so `HowsItGoingPrompt` is emitted. The old code emits nothing on day 8.

Here is a second case. "last_prompt" is 31 days ago, the count is 249, and the thresholds come from remote config. A points event of any size adds to 249 and then runs the same ladder as before, so the outcome is identical to today's. The tests that set exactly those values and then wait for `HowsItGoingPrompt` on `stateSubject` keep working. They go through `onPointsEarned`, `getStore()`, `getSettings()` and the public `stateSubject`, and all of these keep their names and behaviour.

The class header comment describes `onPointsEarned` as the thing that emits, and says config applies "to the next event". Both become inaccurate, so I will rewrite that part to mention the standalone check and that each value is read once per check. The gate comments move with the code. The `getStore()` doc should say counters are read again on each check rather than on each call.

A test should pin down several things. First, with a time window that has elapsed and enough points, `checkPromptDue()` alone moves the state to `HowsItGoingPrompt` without any `PointsEvent`. Second, with too few points, or a due time one millisecond in the future, it leaves the state hidden and does not change "current_point_count". Third, with a stored multiplier of 0 it never emits. Finally, the existing 249-points, 31-days scenario still produces the prompt through `onPointsEarned`, and the first `showPrompt` still stores a trigger count of 2.

@@ -1,12 +1,14 @@
 /*
  * Decides when to show a rating prompt by keeping counters in the global key-value store and a
  * BehaviorSubject of the current PromptState. The constructor restores the saved state and stamps
- * the first "last_prompt" time. onPointsEarned adds each event's points and emits
- * HowsItGoingPrompt once a time window and a points target, both scaled by "current_multiplier"
- * and "current_trigger_count", are met. onTrigger handles the answer: three outcomes call
- * showPrompt to reset points, store a new multiplier and raise the trigger count, while
- * leave-feedback switches to LeaveFeedbackPrompt. Remote config is read on each call, so changed
- * values apply to the next event.
+ * the first "last_prompt" time. onPointsEarned adds each event's points and then runs the same
+ * check as checkPromptDue, which emits HowsItGoingPrompt once a time window and a points target,
+ * both scaled by "current_multiplier" and "current_trigger_count", are met. checkPromptDue can
+ * also be called on its own, for example when the app returns to the foreground, so a window that
+ * ends without a new points event still brings up the prompt. onTrigger handles the answer: three
+ * outcomes call showPrompt to reset points, store a new multiplier and raise the trigger count,
+ * while leave-feedback switches to LeaveFeedbackPrompt. Remote config is read on each check, once
+ * per value, so changed values apply to the next check and one check never mixes old and new.
  */
 package app.prompt;
 
@@ -99,65 +101,75 @@
     @Override
     public final void onPointsEarned(final PointsEvent points) {
         KeyValueStore store = getStore();
-        Integer currentPointCount = MathUtils.getInt(getStore(), "current_point_count");
-        // Points are added on every event, before any gate below, so they still count while
-        // feedback is disabled.
-        int count = (currentPointCount != null ? currentPointCount.intValue() : 0) + points.points;
+        // Points are added on every event, before any gate, so they still count while feedback
+        // is disabled.
+        int count = getPointCount(store) + points.points;
         MathUtils.putInt(store, "current_point_count", count);
+        checkPromptDue();
+    }
+
+    /**
+     * Runs the prompt gates against the stored counters and the current remote config and emits
+     * HowsItGoingPrompt when they all pass. onPointsEarned calls this after adding points; it can
+     * also be called on its own, for example when the app returns to the foreground, so a window
+     * that ends without a new points event still brings up the prompt. Nothing is written to the
+     * store, and while a prompt is up the state gate fails, so calling it often is harmless.
+     */
+    public final void checkPromptDue() {
+        if (isPromptDue()) {
+            this.stateSubject.onNext(HowsItGoingPrompt.INSTANCE);
+        }
+    }
+
+    /**
+     * Each check is a gate: feedback must be enabled and the state hidden, and a zero multiplier,
+     * zero points threshold or zero day threshold switches prompting off. Every remote-config
+     * value and counter is read once, so all gates of one check see the same numbers.
+     */
+    private boolean isPromptDue() {
         RemoteConfig config = (RemoteConfig) getSettings();
-        // Each following check is a gate: feedback must be enabled, and a zero multiplier, zero
-        // points threshold or zero day threshold switches prompting off.
-        if ((Boolean) config.feedbackEnabled.getValue(config, RemoteConfig.properties[105]) && cf.g_2.a(this.stateSubject.getValue(), HiddenPrompt.INSTANCE)) {
-            Integer currentMultiplier = MathUtils.getInt(getStore(), "current_multiplier");
-            // A missing multiplier counts as 1; after showPrompt stores 0 here, no further prompt
-            // can appear.
-            if ((currentMultiplier != null ? currentMultiplier.intValue() : 1) != 0) {
-                RemoteConfig pointsConfig = (RemoteConfig) getSettings();
-                if (((Number) pointsConfig.feedbackPointsThreshold.getValue(pointsConfig, RemoteConfig.properties[100])).intValue() != 0) {
-                    RemoteConfig timeConfig = (RemoteConfig) getSettings();
-                    if (((Number) timeConfig.feedbackTimeThresholdDays.getValue(timeConfig, RemoteConfig.properties[104])).floatValue() != 0.0f) {
-                        double millis = ClockExtensionsKt.days(1).toMillis();
-                        RemoteConfig thresholdConfig = (RemoteConfig) getSettings();
-                        float daysThreshold = ((Number) thresholdConfig.feedbackTimeThresholdDays.getValue(thresholdConfig, RemoteConfig.properties[104])).floatValue();
-                        Integer multiplier = MathUtils.getInt(getStore(), "current_multiplier");
-                        daysThreshold *= (multiplier != null ? multiplier.intValue() : 1);
-                        Integer triggerCount = MathUtils.getInt(getStore(), "current_trigger_count");
-                        // The wait is days threshold × multiplier × trigger count × one day in
-                        // millis; for example, 7 days, multiplier 2 and trigger count 2 give 28
-                        // days after "last_prompt".
-                        double delay = (daysThreshold * (triggerCount != null ? triggerCount.intValue() : 1)) * millis;
-                        ZonedDateTime now = ClockExtensionsKt.now(this.clock);
-                        ZonedDateTime prompt = null;
-                        String lastPromptValue = StoreKeys.getString(getStore(), "last_prompt");
-                        if (lastPromptValue != null) {
-                            prompt = ZonedDateTime.parse(lastPromptValue, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                        }
-                        // The constructor and showPrompt both write "last_prompt"; if it is
-                        // missing here, the call fails with IllegalStateException.
-                        if (prompt == null) {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
-                        prompt = prompt.plus(MathUtils.roundToLong(delay), ChronoUnit.MILLIS);
-                        // Passes when now is at or after the due time.
-                        if (!now.isBefore(prompt)) {
-                            Integer currentPointCount2 = MathUtils.getInt(getStore(), "current_point_count");
-                            int currentPoints = currentPointCount2 != null ? currentPointCount2.intValue() : 0;
-                            RemoteConfig thresholdConfig2 = (RemoteConfig) getSettings();
-                            int pointsThreshold = ((Number) thresholdConfig2.feedbackPointsThreshold.getValue(thresholdConfig2, RemoteConfig.properties[100])).intValue();
-                            Integer currentMultiplier2 = MathUtils.getInt(getStore(), "current_multiplier");
-                            int multiplier2 = pointsThreshold * (currentMultiplier2 != null ? currentMultiplier2.intValue() : 1);
-                            Integer currentTriggerCount = MathUtils.getInt(getStore(), "current_trigger_count");
-                            // The points target scales the same way: threshold 20, multiplier 2
-                            // and trigger count 2 need at least 80 points since the last reset.
-                            int triggerCount2 = multiplier2 * (currentTriggerCount != null ? currentTriggerCount.intValue() : 1);
-                            if (currentPoints >= triggerCount2) {
-                                this.stateSubject.onNext(HowsItGoingPrompt.INSTANCE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!((Boolean) config.feedbackEnabled.getValue(config, RemoteConfig.properties[105]) && cf.g_2.a(this.stateSubject.getValue(), HiddenPrompt.INSTANCE))) {
+            return false;
+        }
+        KeyValueStore store = getStore();
+        // A missing multiplier counts as 1; after showPrompt stores 0 here, no further prompt
+        // can appear.
+        int multiplier = getMultiplier(store);
+        if (multiplier == 0) {
+            return false;
+        }
+        int pointsThreshold = ((Number) config.feedbackPointsThreshold.getValue(config, RemoteConfig.properties[100])).intValue();
+        if (pointsThreshold == 0) {
+            return false;
+        }
+        float daysThreshold = ((Number) config.feedbackTimeThresholdDays.getValue(config, RemoteConfig.properties[104])).floatValue();
+        if (daysThreshold == 0.0f) {
+            return false;
+        }
+        int triggerCount = getTriggerCount(store);
+        // The wait is days threshold × multiplier × trigger count × one day in millis; for
+        // example, 7 days, multiplier 2 and trigger count 2 give 28 days after "last_prompt".
+        double millis = ClockExtensionsKt.days(1).toMillis();
+        double delay = (daysThreshold * multiplier * triggerCount) * millis;
+        ZonedDateTime now = ClockExtensionsKt.now(this.clock);
+        ZonedDateTime prompt = null;
+        String lastPromptValue = StoreKeys.getString(store, "last_prompt");
+        if (lastPromptValue != null) {
+            prompt = ZonedDateTime.parse(lastPromptValue, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        // The constructor and showPrompt both write "last_prompt"; if it is missing here, the
+        // check fails with IllegalStateException.
+        if (prompt == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        prompt = prompt.plus(MathUtils.roundToLong(delay), ChronoUnit.MILLIS);
+        // Passes when now is at or after the due time.
+        if (now.isBefore(prompt)) {
+            return false;
+        }
+        // The points target scales the same way: threshold 20, multiplier 2 and trigger count 2
+        // need at least 80 points since the last reset.
+        return getPointCount(store) >= pointsThreshold * multiplier * triggerCount;
     }
 
     /**
@@ -169,10 +181,28 @@
     }
 
     /**
-     * All counters and stamps live in the GLOBAL store and are read again on each call.
+     * All counters and stamps live in the GLOBAL store and are read again on each check.
      */
     public final KeyValueStore getStore() {
         return ((StoreProviderImpl) this.storeProvider).get(StoreManager$StoreType.GLOBAL);
+    }
+
+    /** "current_multiplier", counting a missing value as 1. */
+    private static int getMultiplier(final KeyValueStore store) {
+        Integer value = MathUtils.getInt(store, "current_multiplier");
+        return value != null ? value.intValue() : 1;
+    }
+
+    /** "current_trigger_count", counting a missing value as 1. */
+    private static int getTriggerCount(final KeyValueStore store) {
+        Integer value = MathUtils.getInt(store, "current_trigger_count");
+        return value != null ? value.intValue() : 1;
+    }
+
+    /** "current_point_count", counting a missing value as 0. */
+    private static int getPointCount(final KeyValueStore store) {
+        Integer value = MathUtils.getInt(store, "current_point_count");
+        return value != null ? value.intValue() : 0;
     }
 
     /**
@@ -184,8 +214,7 @@
         KeyValueStore store = getStore();
         MathUtils.putInt(store, "current_multiplier", multiplier);
         MathUtils.putInt(store, "current_point_count", 0);
-        Integer currentTriggerCount = MathUtils.getInt(store, "current_trigger_count");
-        MathUtils.putInt(store, "current_trigger_count", (currentTriggerCount != null ? currentTriggerCount.intValue() : 1) + 1);
+        MathUtils.putInt(store, "current_trigger_count", getTriggerCount(store) + 1);
         StoreKeys.putString(store, "last_prompt", ClockExtensionsKt.now(this.clock).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         this.stateSubject.onNext(HiddenPrompt.INSTANCE);
     }
